Tapping the clear-cache row in teacher settings wipes the cache at once, and a signed-in user's cookies and login state go with it, so a stray tap is costly. Afterwards the row always reads 0.0M, even if files survived, and the toast never says what was gained.

Please ask for confirmation first, quoting the size shown on the row. Once the clear is done, the row should show what is really left and the success toast should mention the space freed, when known. An empty or missing cache should read 0.0M; an unreadable one stays blank.

The clear-cache row acts the moment it is touched. Its case in the click handler executes a ClearCacheTask straight away and, if SystemManager reports a login, removes all cookies, resets the login state and refreshes the tenant info. Nothing stands between the tap and those effects. The class header describes logout as something the user confirms, so the row with comparable side effects is the one that lacks the question.

The second weakness is in what the screen says afterwards. onPostExecute writes the literal "0.0M" into the label and shows a fixed success text. doInBackground returns true in every case, so its result carries no information. If a file cannot be deleted, or an image is cached while the task runs, the row still claims the cache is empty, and only opening the screen again gives a true figure.

Both points belong to one feature: the user should know what is about to be cleared, agree to it, and then see what it achieved. The pieces are mostly here. getCacheSize already adds up the two image cache directories in bytes and formats the total. It just throws the number away as soon as the text is made, and it ties measuring to a view, so a background thread cannot use it.

So I split it. measureCacheSize does only the file work and returns bytes, with -1 standing for a failed read. showCacheSize turns such a number into the label text. getCacheSize stays as the entry point and simply joins the two, so the screen still fills its label by the same call. A failed read still ends in an empty label, as the present empty default gives, and the exception is still logged only in debug mode.

Measuring after a clear raises a case that matters less today: a directory that no longer exists. Clearing a disk cache may well remove its folder, and I cannot assume that CacheFileUtils.getFileSize copes with a missing path. If it throws there, a perfectly successful clear ends with a blank label. The small sizeOf helper therefore counts a missing directory as zero and asks getFileSize only about directories that exist. It declares Exception because the present call sits inside a catch of Exception and may need it.

Zero needs care too. The formatter's text for zero bytes does not follow from these lines, while the literal "0.0M" is what the user sees after a clear now, and onPreExecute compares against exactly that literal to decide whether to open the progress dialog. I keep the literal and let showCacheSize write it for a total of zero. The comparison then holds after a complete clear, and also when the screen opens on an empty cache. If the formatter happens to write a tiny remainder the same way, the dialog is skipped for that as well, which is harmless.

For the task itself, the Boolean result becomes a Long holding the bytes that remain. The size before deletion goes into a field of the task, set at the start of doInBackground. AsyncTask supports setting a member in the background step and reading it in onPostExecute, so no extra synchronisation is needed. I measure afresh there and do not rely on the row's figure, because the row may be as old as the opening of the screen, and images cached since then should count as freed.

The alternative is to call getCacheSize from onPostExecute. That is shorter, but it walks both directories on the main thread just after a heavy deletion and still leaves the freed amount unknown. Doing both measurements in doInBackground puts the file work where the deletion already runs and leaves onPostExecute with text alone.

The toast keeps its existing string and gains a parenthesis with the freed amount only when there is something true to say: the remaining size is known and the earlier size is larger. If the first measurement fails, sizeBefore is -1, which can never exceed a remaining size of zero or more, so one condition covers both failures. The parenthesis also reads well whatever punctuation the string resource ends with. The new wording is written as escaped literals in the code, since the change is confined to this class and adds no string resources.

For the confirmation I use ActionSheetDialog, with its builder call, a title and one red item, as the class already imports it. The title quotes the text on the row, not a new measurement, so the sheet and the row agree and opening the sheet costs no file access. When the label is empty the title leaves out the size, so no empty pair of brackets appears. I ask even when the row reads 0.0M, because the tap still removes cookies and resets the login state of a signed-in user.

The whole body of the case moves into the sheet item's click callback in its present order: the task is started first, then the login check with its three calls. Dismissing the sheet therefore changes nothing at all. The local variables get names of their own, clearDialog and shownSize, because all cases of a switch share one scope and a plain name like dialog could clash with another case.

Take a cache of 12582912 bytes that clears completely. Today one tap starts the deletion, the row becomes "0.0M" and the toast is the bare success text. With the new lines the tap opens a sheet quoting the row's text. After the item is tapped, sizeBefore is 12582912 and the result is 0, so the row reads "0.0M" and the toast adds the formatted value of 12582912. If 2097152 bytes survive, today's row still says "0.0M", whereas the new one formats 2097152 and the toast reports 10485760 bytes as freed.

Callers are unaffected. The personal page opens this screen with a plain intent, and the view binding calls onViewClicked with the clicked view; both signatures stay as they are. The comments need attention, though: the header line about the cache clear, the remark on which text onPreExecute compares with, and the one saying that the task returns true in every case would all be wrong otherwise.

A test should pin down that tapping the row alone starts no task and touches no cookies, and that tapping the sheet item does both for a signed-in user. It should check the three label outcomes, for -1, 0 and a positive size, and the toast with a drop in size, with no drop, and with either measurement failing. A missing cache directory deserves its own case, since it must count as zero and not blank the row. The wording of the sheet still has to be checked on a device for line wrapping.

@@ -2,7 +2,7 @@
  * Drives a teacher settings screen: on creation it binds its views, creates the presenter, and
  * fills in row state from cached preferences and the signed-in user's info. One switch writes its
  * state back to a per-user preference key each time it is toggled. Row clicks, routed through
- * onViewClicked, open the about page or feedback, start a background cache clear, check the
+ * onViewClicked, open the about page or feedback, confirm and start a cache clear, check the
  * version, or confirm and perform logout. ClearCacheTask and onDestroy share the progress field:
  * the task may open and close the dialog, and onDestroy dismisses it if it is still set.
  */
@@ -181,20 +181,44 @@
      * 获取缓存大小
      */
     private void getCacheSize() {
-        // The empty default means that if reading either cache directory throws, the label is
-        // cleared rather than left showing an older size.
-        String fileSize = "";
+        showCacheSize(measureCacheSize());
+    }
+
+    /**
+     * Returns the cache size in bytes, or -1 if it cannot be read. It touches no view, so
+     * ClearCacheTask can call it in the background.
+     */
+    private long measureCacheSize() {
         try {
             File cacheDir = UniversalImageLoader.getInstance().getDiskCache().getDirectory();
             // The total is the image loader's disk cache directory plus ImageLoaderCore's cache
-            // directory, summed in bytes and then formatted for display.
-            long size = CacheFileUtils.getFileSize(cacheDir) + CacheFileUtils.getFileSize(ImageLoaderCore.getCacheDir(this));
-            fileSize = CacheFileUtils.FormetFileMSize(size);
+            // directory.
+            return sizeOf(cacheDir) + sizeOf(ImageLoaderCore.getCacheDir(this));
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE)
                 LogUtil.e(e.getMessage(), e);
-        }
-
+            return -1;
+        }
+    }
+
+    /**
+     * A directory that does not exist, as may be the case right after a clear, counts as empty.
+     */
+    private long sizeOf(File dir) throws Exception {
+        return dir.exists() ? CacheFileUtils.getFileSize(dir) : 0;
+    }
+
+    private void showCacheSize(long size) {
+        String fileSize;
+        if (size < 0) {
+            // An unreadable size clears the label rather than leaving an older size on it.
+            fileSize = "";
+        } else if (size == 0) {
+            // ClearCacheTask checks for this exact text before it opens its dialog.
+            fileSize = "0.0M";
+        } else {
+            fileSize = CacheFileUtils.FormetFileMSize(size);
+        }
         cacheSizeTxt.setText(fileSize);
     }
 
@@ -211,32 +235,37 @@
 
 
     /**
-     * Deletes the cache on a background thread, then updates the label and shows a toast on the
-     * main thread; the File parameters and progress values go unused.
-     */
-    class ClearCacheTask extends AsyncTask<File, Long, Boolean> {
+     * Deletes the cache on a background thread, measuring it before and after, then updates the
+     * label and shows a toast with the freed size on the main thread; the File parameters and
+     * progress values go unused.
+     */
+    class ClearCacheTask extends AsyncTask<File, Long, Long> {
+
+        // Bytes measured before anything is deleted, or -1 if they could not be read.
+        private long sizeBefore;
 
         @Override
         protected void onPreExecute() {
-            // This compares against the exact text onPostExecute writes, so a repeat clear right
-            // after a finished one runs without a dialog, while any other label, including an
-            // empty one, shows it.
+            // This compares against the exact text showCacheSize writes for an empty cache, so
+            // clearing an empty cache runs without a dialog, while any other label, including a
+            // blank one, shows it.
             if (!"0.0M".equals(cacheSizeTxt.getText())) {
                 progress = ProgressDialog.show(TeacherSettingsActivity.this, "", getString(R.string.user_setting_clean_ing), true);
             }
         }
 
         @Override
-        protected Boolean doInBackground(File... params) {
+        protected Long doInBackground(File... params) {
+            sizeBefore = measureCacheSize();
             // The task clears the app cache directory, the image loader's memory and disk caches
             // and ImageLoaderCore's disk cache, then calls JsLoader with null arguments. It
-            // returns true in every case.
+            // returns the bytes that are left, or -1 if they cannot be read.
             CacheFileUtils.deleteContents(CacheDirectoryHelper.getCacheDirectory(TeacherSettingsActivity.this));
             UniversalImageLoader.getInstance().clearMemoryCache();
             UniversalImageLoader.getInstance().clearDiskCache();
             ImageLoaderCore.getCacheManager(TeacherSettingsActivity.this).clearDiskCache();
             JsLoader.loadJs(TeacherSettingsActivity.this, null, null);
-            return true;
+            return measureCacheSize();
         }
 
         @Override
@@ -244,7 +273,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Long remaining) {
             // progress is null here when onPreExecute skipped the dialog.
             if (progress != null) {
                 progress.dismiss();
@@ -252,10 +281,16 @@
             // ImageLoaderCore's memory cache is cleared here in onPostExecute, on the main thread,
             // apart from the disk clearing done in the background.
             ImageLoaderCore.getCacheManager(TeacherSettingsActivity.this).clearMemory();
-            // The label is set directly rather than measured again, and it is the value
-            // onPreExecute checks on the next run.
-            cacheSizeTxt.setText("0.0M");
-            Toast.makeText(TeacherSettingsActivity.this, getString(R.string.user_setting_clean_success), Toast.LENGTH_SHORT).show();
+            // The label shows what was measured after the deletion, so files that survived it
+            // stay counted.
+            showCacheSize(remaining);
+            String message = getString(R.string.user_setting_clean_success);
+            // The freed size is added only when both measurements succeeded and the total fell;
+            // a failed first one is -1 and never exceeds the remaining size.
+            if (remaining >= 0 && sizeBefore > remaining) {
+                message += "\uff08\u5df2\u91ca\u653e" + CacheFileUtils.FormetFileMSize(sizeBefore - remaining) + "\uff09";
+            }
+            Toast.makeText(TeacherSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -284,15 +319,30 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_clear:
-                // The task runs asynchronously, so the steps below run at once on the main thread,
-                // before the clear finishes. Cookies are removed, the login state is reset and
-                // tenant info is refreshed only while a user is logged in.
-                new ClearCacheTask().execute(new File[0]);
-                if (SystemManager.getInstance().isLogin()) {
-                    CookieManager.getInstance().removeAllCookie();
-                    LoginCommonHelper.resetLoginState();
-                    SystemBootManager.getInstance().refreshTenantInfo();
-                }
+                // Nothing is cleared until the sheet item is tapped. The title quotes the size on
+                // the row, or leaves it out when the label is blank.
+                String shownSize = cacheSizeTxt.getText().toString();
+                ActionSheetDialog clearDialog = new ActionSheetDialog(this).builder();
+                clearDialog.setTitle(TextUtils.isEmpty(shownSize)
+                        ? "\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\uff1f"
+                        : "\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\uff08" + shownSize + "\uff09\uff1f");
+                clearDialog.addSheetItem("\u6e05\u9664\u7f13\u5b58", ActionSheetDialog.SheetItemColor.AMPRED,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The task runs asynchronously, so the steps below run at once on
+                                // the main thread, before the clear finishes. Cookies are removed,
+                                // the login state is reset and tenant info is refreshed only while
+                                // a user is logged in.
+                                new ClearCacheTask().execute(new File[0]);
+                                if (SystemManager.getInstance().isLogin()) {
+                                    CookieManager.getInstance().removeAllCookie();
+                                    LoginCommonHelper.resetLoginState();
+                                    SystemBootManager.getInstance().refreshTenantInfo();
+                                }
+                            }
+                        });
+                clearDialog.show();
                 break;
             case R.id.rl_feed_back:
                 UrlRouter.openFeedBackWithType(this, "app_status");
